In BaseFragment, showEmptyViewFull spells out the same title and icon handling twice: once for the call that creates the empty view and once for calls that reuse it. Anyone changing how the message is shown must remember both copies, or the first display and later ones drift apart. Have that handling exist once, with what the user sees and how clicks behave unchanged.

The method has two branches, one for when emptyView is still null and one for when it already exists. Both look up no_data_title and no_data_image, and both then apply noDataText and iconNoDataRes with the same four statements. Nothing about that work depends on whether the view is new. The copies agree today, but nothing keeps them in agreement: a change to one, say a fallback for an empty title, would show up only on the first display or only on later ones.

What really differs between the branches is inflating, hiding and attaching on one side, and adjusting clickability on the other. So I want the branches to hold only those differences and the title and icon to be set once after them. A small private helper called from both branches would also remove the copy, but it would still need two calls, and a future branch could forget its own. Code that follows the whole conditional runs whichever branch was taken, and emptyView is set by then in either case.

With the shared statements gone, the reuse branch contains nothing but a test on onClickListener, so it can flatten into an else-if and a final else. I am deliberately not merging the listener handling as well. On creation a null listener leaves the clickable state as inflated, while on reuse a null listener calls setClickable(false) and keeps any earlier listener attached. Folding the two together would call setClickable(false) on a fresh view too, which could matter if the layout root declares itself clickable. That is a separate decision from removing the repetition, so the comment about the null listener stays beside the branch it describes.

Take a first call with the title "No homework", icon A and a null listener. The present lines inflate the view, set the title and icon, then hide and attach it; the new lines inflate, hide and attach it, then set the same title and icon. A second call with "Load failed", icon B and a real listener makes the view clickable, installs the listener and shows the new title and icon under both versions. The only shift is order: on creation the content arrives after setEmptyView instead of before it, and on reuse it arrives after the click handling. All of this happens within one call, probably on the main thread, so no frame should be drawn in between. It is still worth checking that setEmptyView in MyRecyclerView does not read the title or icon, which seems unlikely.

A test should make those two calls in sequence and check the title and icon after each, since creation and reuse now depend on the same statements. A third call with a null listener should then leave the view non-clickable while still updating the title and icon. It should also confirm that a freshly created view is still hidden before any adapter logic reveals it, because the setVisibility call stays in the creation branch.

@@ -303,10 +303,6 @@
             // Inflated with no parent; it is attached below, either to emptyViewGroup or to the
             // list's own parent.
             emptyView = activity.getLayoutInflater().inflate(R.layout.view_list_empty, null);
-            TextView noDataTxt = (TextView) emptyView.findViewById(R.id.no_data_title);
-            noDataTxt.setText(noDataText);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.no_data_image);
-            imageView.setImageResource(iconNoDataRes);
             // Starts hidden; for a ListView, setEmptyView then shows it only while the adapter is
             // empty.
             emptyView.setVisibility(View.GONE);
@@ -334,20 +330,19 @@
             } else if (view instanceof MyRecyclerView) {
                 ((MyRecyclerView) view).setEmptyView(emptyView);
             }
-        } else {
-            TextView noDataTxt = (TextView) emptyView.findViewById(R.id.no_data_title);
-            noDataTxt.setText(noDataText);
-            ImageView imageView = (ImageView) emptyView.findViewById(R.id.no_data_image);
-            imageView.setImageResource(iconNoDataRes);
+        } else if (onClickListener != null) {
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(onClickListener);
+        } else {
             // On reuse, a null listener turns clicks off but leaves any earlier listener set on
             // the view.
-            if (onClickListener != null) {
-                emptyView.setClickable(true);
-                emptyView.setOnClickListener(onClickListener);
-            } else {
-                emptyView.setClickable(false);
-            }
-        }
+            emptyView.setClickable(false);
+        }
+        // The text and icon are set the same way for a new and a reused empty view.
+        TextView noDataTxt = (TextView) emptyView.findViewById(R.id.no_data_title);
+        noDataTxt.setText(noDataText);
+        ImageView imageView = (ImageView) emptyView.findViewById(R.id.no_data_image);
+        imageView.setImageResource(iconNoDataRes);
 
     }
 
